The field names here include pairs such as administratieInput and administratie, relatieInput and relatie, relStamkodeInput and relStamkode, but only a comment says that they belong together. The lookup takes one exact name and returns that one entry, so a caller holding one half of a pair has to hard-code the other name or build it by gluing strings.

Please let callers ask this class for the input entry belonging to a result field, and for the result entry belonging to an input field. A name without a counterpart should give null. Existing lookups must keep their results.

The pairing of names is knowledge this class already has, yet it lives only in prose. The comment above ADMINISTRATIEINPUT names three pairs and says that each has separate entries with the same arguments. Nothing a caller can call makes use of that. The name lookup compares fldname with each entry's getName() through equals and returns the first match, so it can describe either half of a pair but never leads from one half to the other.

The need follows from what the names suggest: the Input half is probably what a user fills in to narrow the search, and the plain half is probably what comes back per invoice. Code that wants to turn a value in a result row into a new selection, or to line up a filter with its column, needs that step. Today it must carry its own copy of the pairing, and that copy does not move along when the names here change.

Take "relatie" as an example. Under the present lines the lookup returns the entry called "relatie" and stops there; to reach "relatieInput" the caller must already know that name. With the change, getInputFieldMeta("relatie") goes through the pair table, finds no match in the first row, matches in the second, and returns whatever getBeanFieldMeta("relatieInput") returns. In the other direction, getResultFieldMeta("relatieInput") matches the same row and returns the entry for "relatie".

The obvious alternative is to append or strip the suffix "Input" and look up the outcome. For the three pairs that exist now it would give the same answers. I still prefer an explicit table, because a suffix rule turns a naming habit into behaviour: a later field whose name happens to end that way would become half of a pair without anyone deciding so, and a pair whose names differ in more than the suffix could never be expressed. Three rows built from the existing constants are cheap and keep the spelling in one place.

FACTUURNUMMERINPUT deserves a word, since its name carries the suffix but no constant is its plain namesake. Some invoice number among the other fields may well be what it selects on, but that is a guess about meaning, and a wrong link is worse than none. I leave it out and say so in the comment, so its absence reads as deliberate. If someone who knows the service confirms a counterpart, one more row is enough.

I want two methods rather than one that returns the other half whichever side it is given. With a single method, a caller passing "administratieInput" where a result field was meant would silently get a result entry back. With separate directions, getInputFieldMeta("administratieInput") returns null, because that name stands only in the input column. Both share one private helper that takes the column to search and the column to return, so the loop is written once.

Absent values follow the convention already there. The existing lookup ends in null when nothing matches, and the new methods do the same for an unpaired name such as "foutveld" or for a different case such as "Relatie". A null argument also gives null without a separate check, because the comparison calls equals on the constant in the table and not on the argument. The helper hands the counterpart's name to getBeanFieldMeta instead of remembering an index, so it does not depend on the order of the entries.

That has one consequence for the documentation. The array accessor warns that replacing an element through the returned reference affects later calls of either accessor. The new methods fetch their entry from that same array, so they are affected too, and the wording has to cover them. The class comment, which speaks of all instances sharing the one table, needs the same care once there are two. The pair table itself stays private and is never handed out, so callers cannot alter it.

For existing callers the array, its order and the name lookup are untouched. The new methods carry no @Override, so they are reached through this class and not through the interface it implements; widening that interface would probably force work on other implementers. One point still has to be checked: the class comment says there are no instance fields, but if instances are ever serialized and no serialVersionUID is declared, extra public methods change the computed identifier. Storing such an object is probably not done anywhere.

A test should pin down all three pairs in both directions, comparing the returned object with what getBeanFieldMeta gives for the expected name. It should also assert null for an unpaired name, for null, for a name passed in the wrong direction, and for FACTUURNUMMERINPUT through getResultFieldMeta, so that a careless extra row for that name is noticed.

@@ -3,8 +3,9 @@
  * array or one entry looked up by exact name. The names are the keys for getBeanFieldMeta(String)
  * and also the first argument of the matching table entries, listed in the same order as the
  * constants. Every "amount" entry is a BigDecimal and every "text" entry a String, and each row
- * ends with 0 and an empty string. The class has no instance fields, so all instances share the
- * one table.
+ * ends with 0 and an empty string. A second, private table links input names to the result names
+ * they belong to, and two further lookups use it to go from one half of a pair to the other. The
+ * class has no instance fields, so all instances share both tables.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Several names come in pairs, such as ADMINISTRATIEINPUT and ADMINISTRATIE, RELATIEINPUT and
 	 * RELATIE, or RELSTAMKODEINPUT and RELSTAMKODE; each pair has separate entries with the same
-	 * arguments, and the lookup never confuses them because it compares whole strings.
+	 * arguments, and the lookup never confuses them because it compares whole strings. The pairs
+	 * are recorded in inputResultPairs, so a new pair has to be added there as well.
+	 * FACTUURNUMMERINPUT has no namesake without the suffix and is therefore not paired.
 	 */
 	public static final String ADMINISTRATIEINPUT = "administratieInput";
 	public static final String RELATIEINPUT = "relatieInput";
@@ -70,6 +73,19 @@
 	public static final String WUBACE = "wUBACE";
 	public static final String FOUTVELD = "foutveld";
 	public static final String AANTALRECORDSOPGEHAALD = "aantalRecordsOpgehaald";
+
+	/** Columns of inputResultPairs. */
+	private static final int PAIR_INPUT = 0;
+	private static final int PAIR_RESULT = 1;
+
+	/**
+	 * One row per pair: the input name first, then the result name it belongs to. Names that are
+	 * not in this table have no counterpart.
+	 */
+	private static final String[][] inputResultPairs = { 
+			{ ADMINISTRATIEINPUT, ADMINISTRATIE }, 
+			{ RELATIEINPUT, RELATIE }, 
+			{ RELSTAMKODEINPUT, RELSTAMKODE }, };
 
 	/**
 	 * Entries follow the constants' order, so the first nine names, ACTIEVEGEBRUIKER through
@@ -128,7 +144,8 @@
 
 	/**
 	 * Hands out the static array itself, so replacing an element through the returned reference
-	 * changes every later call of either accessor, on any instance.
+	 * changes every later call of any accessor here, on any instance. That includes
+	 * getInputFieldMeta and getResultFieldMeta, which fetch their entry from this array too.
 	 */
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
@@ -153,4 +170,32 @@
 		// No match, including a case mismatch, ends here with null rather than an exception.
 		return null;
 	}
+
+	/**
+	 * Returns the entry of the input field that belongs to the given result field, for example
+	 * the one for "relatieInput" when given "relatie". Returns null if the name is not the result
+	 * half of a pair.
+	 */
+	public BeanFieldMeta getInputFieldMeta(String resultFldname) {
+		return getPairedFieldMeta(resultFldname, PAIR_RESULT, PAIR_INPUT);
+	}
+
+	/**
+	 * The reverse of getInputFieldMeta: returns the entry for "relatie" when given
+	 * "relatieInput", and null if the name is not the input half of a pair.
+	 */
+	public BeanFieldMeta getResultFieldMeta(String inputFldname) {
+		return getPairedFieldMeta(inputFldname, PAIR_INPUT, PAIR_RESULT);
+	}
+
+	/**
+	 * Searches one column of inputResultPairs for fldname and looks up the name in the other.
+	 */
+	private BeanFieldMeta getPairedFieldMeta(String fldname, int fromColumn, int toColumn) {
+		int cnt;
+		for (cnt = 0; cnt < inputResultPairs.length; cnt++)
+			if (inputResultPairs[cnt][fromColumn].equals(fldname))
+				return getBeanFieldMeta(inputResultPairs[cnt][toColumn]);
+		return null;
+	}
 }
